The signature pad can only be wiped as a whole. If a user makes one bad stroke, the only way to fix it is to clear and sign again from the start. Every stroke is flattened into the bitmap as soon as the finger lifts, so nothing remembers it as a separate stroke. The pad should let the user take back the most recent stroke, one at a time, and restore strokes taken back by mistake. Clearing should still leave an empty pad with no way to bring old strokes back. The saved image must show exactly what is on screen.

Today the view keeps one live `Path` for the stroke under the finger. When `ACTION_UP` arrives, that path is painted into the offscreen `bitmap` through `canvas` and then reset. From that moment the stroke exists only as pixels. `clear()` floods the bitmap white and invalidates. No other operation changes what has been drawn, so a single wrong stroke can only be fixed by clearing everything.

The cause is that finished strokes are not kept anywhere except in the bitmap. Pixels cannot be taken apart again. To remove the last stroke, the view has to be able to rebuild the bitmap from the strokes that should remain. So the view needs a record of finished strokes in the order they were committed.

I will keep two lists of `Path`. `strokes` holds the finished strokes, oldest first. `undone` holds strokes taken back by undo, most recent last. In the `ACTION_UP` branch, after the path is drawn into the bitmap, I store a copy made with `new Path(path)`. The copy is needed because the branch calls `path.reset()` two lines later, which would otherwise empty the stored stroke as well. A new stroke also empties `undone`. Redoing a stroke that was taken back before a newer stroke was drawn would put ink back in a surprising order, and every drawing tool the user knows drops the redo history at that point.

`undo()` moves the last entry of `strokes` onto `undone`. It then repaints the bitmap: fill it white and draw every remaining stroke with the shared `paint`. `redo()` moves the last entry of `undone` back onto `strokes`. It only needs to draw that one stroke over the current bitmap, because the redone stroke is the newest one and sits on top of everything else. Replaying the whole list would give exactly the same pixels. Both methods return false and do nothing when their list is empty, so a button handler can call them without checking first. `canUndo()` and `canRedo()` let the screen enable or disable its buttons.

One alternative is to snapshot the whole bitmap before each stroke and restore the snapshot on undo. That avoids replaying paths, but each snapshot is a full ARGB_8888 bitmap the size of the view. The `onSizeChanged` comment gives 480x800 as an example size, and at that size ten strokes would hold ten full-screen bitmaps. A path for a signature stroke is tiny next to that. Replaying a signature's worth of strokes is cheap, and it only happens when the user presses undo.

Another option is to drop the bitmap and draw all stored paths in `onDraw`. I do not want that. Callers save their output with `getCacheBitmap().compress(...)`, so the bitmap has to stay the real record of the pad. I keep the bitmap as the source of truth for display and export. The stroke list is only the means of rebuilding it, and after every undo or redo the bitmap again holds exactly what is on screen.

`clear()` has to empty both lists as well. If it did not, an undo right after clearing would repaint every stroke except the last one, bringing the erased signature back. That is the opposite of what clearing means. So a clear is not undoable, and the comment in `clear()` says so. Because `clear()` is the only way callers reset the pad before a new signature, this keeps one signing session from leaking into the next.

`onSizeChanged` needs no change, though I checked it against replay. It only ever grows the bitmap. It paints the new area white and copies the old pixels at the origin. Stored paths use view coordinates from `MotionEvent.getX()` and `getY()`, which are the same coordinates the bitmap is indexed by. Replaying strokes into a grown bitmap therefore produces the same image as the copied pixels. Fill white, then replay, covers the whole bitmap whatever its current size.

The replay uses the same `paint` object that live drawing uses. `clear()` switches that paint to white only briefly and restores black before it returns, so by the time any undo runs the paint is black again. For the repaint I use `canvas.drawColor(Color.WHITE)` rather than flipping the paint colour. The paint is then never touched, and a stroke replayed later cannot come out white by accident.

The public `drawn` flag keeps its meaning: it is set on any touch and never reset. The signing screen uses it to decide whether anything was signed. I leave that alone, because changing it would change what that check accepts today, and the task does not ask for that. A caller that wants to know whether ink remains after undoing can ask `canUndo()`. Since `clear()` now empties the history, `canUndo()` answers "is there any stroke on the pad".

Example: the user draws stroke A, then stroke B, then lifts the finger. Today the bitmap holds A and B as pixels, and the only action left is `clear()`, which leaves a white bitmap. With the new lines, `strokes` is [A, B] and `undone` is empty. `undo()` returns true, leaves `strokes` as [A] and `undone` as [B], and the bitmap is white with only A drawn. `redo()` returns true, restores `strokes` to [A, B] with `undone` empty, and draws B over A. If the user draws stroke C instead of redoing, `strokes` becomes [A, C] and `undone` is emptied, so a following `redo()` returns false.

Second example: after A and B, the caller runs `clear()`. Today that gives a white bitmap, and it still does. Both lists are now also empty, so `undo()` returns false and the bitmap stays white. A gesture that is only a tap has a down and an up and no moves. It stores a path holding only a `moveTo`, which draws nothing, and undoing it changes nothing visible. That is harmless, and it matches what the tap painted in the first place.

The other edits are the two `java.util` imports, the two field declarations with comments saying what each list holds, and updates to the header comment and to the finger-up comment, which would otherwise describe finished strokes as living only in the bitmap. The constructors and `init` stay as they are. The lists are initialised at their declaration, which runs before `init`, so every constructor gets them.

A test should pin down several things. After drawing two strokes and undoing once, the bitmap pixels equal those of a pad with only the first stroke drawn. Redo then restores the two-stroke pixels. Undo on a fresh pad and redo with nothing taken back both return false. After `clear()`, undo returns false and the bitmap stays white. Drawing a new stroke after an undo makes `canRedo()` false. `getCacheBitmap()` should reflect the undone state, so an exported image never contains a stroke the user took back.

@@ -3,7 +3,9 @@
  * in a Path, which onDraw paints over the bitmap. On finger-up the stroke is drawn into the bitmap
  * and the path is reset, so finished strokes persist and getCacheBitmap returns them.
  * onSizeChanged grows the bitmap to the view's size while keeping its contents, and clear repaints
- * it white.
+ * it white and forgets the stroke history.
+ * Each finished stroke is also kept as a Path, so undo can repaint the bitmap without the most
+ * recent stroke and redo can put a taken-back stroke on again.
  */
 package com.taldazo.app.ui.view;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class PaintView extends View {
 
@@ -33,6 +38,16 @@
 	 * touched the pad since the view was created.
 	 */
 	public boolean drawn = false;
+	/**
+	 * Finished strokes in the order they were committed to the bitmap. Undo drops the last one and
+	 * repaints the bitmap from what remains.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undo, most recent last, so redo restores them in reverse order of
+	 * removal. Drawing a new stroke empties this list.
+	 */
+	private final List<Path> undone = new ArrayList<Path>();
 
 	public PaintView(Context context) {
 		super(context);
@@ -81,12 +96,65 @@
 			canvas.drawPaint(paint);
 			paint.setColor(Color.BLACK);
 			canvas.drawColor(Color.WHITE);
+			// A clear cannot be undone: the history goes with the pixels, so undo after clear
+			// does not bring the old strokes back.
+			strokes.clear();
+			undone.clear();
 			this.invalidate();// 刷新
 		}
 	}
 
 	public Bitmap getCacheBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Takes back the most recent finished stroke and repaints the bitmap without it.
+	 * Returns false, changing nothing, when there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo. Returns false, changing nothing, when
+	 * there is no such stroke.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Path stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		// The redone stroke is the newest, so drawing it on top gives the same pixels as a replay.
+		canvas.drawPath(stroke, paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Repaints the bitmap white and draws every remaining stroke in order. drawColor is used
+	 * rather than switching the paint, so the stroke colour is never touched.
+	 */
+	private void redrawStrokes() {
+		canvas.drawColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, paint);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -142,10 +210,13 @@
 			lastY = y;
 			break;
 		// On finger-up the stroke is copied into the bitmap before the path is reset; without this
-		// the stroke would vanish on the next redraw.
+		// the stroke would vanish on the next redraw. A copy of the path is also kept in the
+		// history for undo, and any strokes waiting for redo are dropped.
 		case MotionEvent.ACTION_UP:
 			// 说明抬笔了
 			canvas.drawPath(path, paint);
+			strokes.add(new Path(path));
+			undone.clear();
 			path.reset();// 清空
 			break;
 		}
